After Done is tapped in the hours list tests, the checks on what the server holds fail with two bare numbers. They don't show which booking rows are missing, left over or sent twice, or whether the list ever closed. We want those failures to show the rows the server holds and, if the list stayed open, what it was showing, so a failure can be understood without a debugger.

Both tests that tap Done end the same way: they wait until list.isFinishing is true, fetch v2/hours for a day, and compare only the length of the returned array. The array is built inside the assertEquals call and thrown away, so the content that would explain a mismatch is gone by the time the check fails. The wait has a similar gap. I have not confirmed how waitUntil behaves when its time runs out. If it returns quietly, which is probably the case, a list that never finishes goes straight on to the server query, and the failure looks like wrong data when Done was simply never completed.

The booking that is edited before it is sent shows the problem best. The expected total is 5: two rows for the booking already sent and three for the new one, namely travel, work and end. If the new booking were sent twice, the server would hold 8 rows, and today the failure reads expected:<5> but was:<8>. If the travel row were lost, it reads expected:<5> but was:<4>, with no hint as to which row is absent. With the new check, the same numbers come after one line per row as the server returned it, so a duplicate or a gap can be seen directly. In the deletion test, one surviving row gives expected:<0> but was:<1> now, and afterwards the message includes that row.

I put the wait, the finishing check and the count into one helper next to summaries, because the two endings differ only in the expected number and the day. Writing the messages inline would repeat the same text in both tests. I print each row whole instead of picking out state or time, because the helper then relies on no field names in the server's answer, and any unexpected field is still shown. The list's own state goes into the first message through its texts and the latest toast, since a toast is a likely place for the app to explain why sending failed.

Some edge cases matter. An empty answer would leave a blank after the heading, so the message says none. If no toast was shown, the message prints null, which is clear enough. The finishing check has to come before the query, because rows read while the list is still open may be stale and would mislead. That check makes the tests slightly stricter: a run where the list stays open but the count happens to match now fails. I want that, because both tests already treat finishing as the signal that Done has been handled.

The expected counts of 0 and 5 and the queried days stay as they are, and so does the explanation of the five rows beside its check. The comment on why the server is asked only after finishing moves to the helper, where the wait now lives. No new test is needed. To try out the messages, it is enough to change an expected count locally for a moment and read the output.

@@ -104,6 +104,23 @@
     private fun summaries(screen: MainActivity) =
         screen.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().filter { it.id == R.id.summary && it.isShown }
 
+    /**
+     * Checks how many rows the server holds for the day once Done has been tapped. Finishing the
+     * list is the signal that Done has been handled, so the server is only queried after that. A
+     * list that stays open fails first, with its latest toast and its texts. A wrong count fails
+     * with every row the server holds, so that a missing or doubled row can be told apart.
+     */
+    private fun assertServerRowsAfterDone(list: MainActivity, expected: Int, day: LocalDate) {
+        waitUntil { list.isFinishing }
+        assertTrue(
+            "Done left the list open. Latest toast: ${ShadowToast.getTextOfLatestToast()}, texts: ${list.texts()}",
+            list.isFinishing
+        )
+        val rows = JSONArray(env.serverGet("v2/hours?date=$day"))
+        val held = (0 until rows.length()).joinToString("\n") { rows.get(it).toString() }.ifEmpty { "none" }
+        assertEquals("Rows the server holds for $day:\n$held\n", expected, rows.length())
+    }
+
     @Test
     fun aSentBookingOpensForEditingWithItsWorkingOrder() {
         val list = openDay()
@@ -154,10 +171,7 @@
         // Done is found by its title among all the toolbar's items instead of by position, and is
         // then tapped through the activity.
         list.tapToolbarItem((0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.getString(R.string.done) }.itemId)
-        // Finishing the list is the signal that Done has been handled, so the server is only
-        // queried after that.
-        waitUntil { list.isFinishing }
-        assertEquals(0, JSONArray(env.serverGet("v2/hours?date=$today")).length())
+        assertServerRowsAfterDone(list, 0, today)
     }
 
     @Test
@@ -222,8 +236,7 @@
 
         val menu = list.window.decorView.all().filterIsInstance<Toolbar>().first { it.menu.size() > 0 }.menu
         list.tapToolbarItem((0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.getString(R.string.done) }.itemId)
-        waitUntil { list.isFinishing }
         // The sent booking's two rows and the new booking's three: travel, work and end.
-        assertEquals(5, JSONArray(env.serverGet("v2/hours?date=$yesterday")).length())
+        assertServerRowsAfterDone(list, 5, yesterday)
     }
 }
